onInitModule in the Honor ad module mixes SDK start-up with a long inline block that turns the optional user-info limits object into the SDK's custom controller. Each of the six permission flags repeats the same read-an-int-then-compare-to-1 steps. That repetition makes it easy to get one flag's default wrong, and it hides the start-up sequence. The limits handling should be readable on its own and the init method should read as a short sequence. The config keys, the per-flag defaults, the "only 1 allows" rule and the null-when-absent case must all stay exactly as they are.

Today onInitModule does two unrelated jobs. It registers listeners, reads the app id, key and WeChat app id, builds the HnAdConfig, starts HnAds, reports and marks itself initialised. In the middle it also holds about fifty lines that translate the optional "o_sdk_adv_honor_forbid_user_info" object into an HnCustomController. Those fifty lines are most of the method, so the start-up order is hard to follow.

Inside that block the same pattern appears six times. A final int is read with ULTool.getInt(forbidUserInfo, key, default), and later an overridden method returns that int compared to 1. The decision each flag represents ("is this permission allowed") is split across two places, the read near the top and the comparison inside the anonymous class. To check one flag's behaviour I have to match a variable name in one spot against a method body twenty lines further down.

The defaults are also encoded as the magic numbers 0 and 1 passed to getInt. Only their comparison against 1 gives them meaning. Location and phone state pass 0, which means deny when the key is missing. Wifi state, app list, Android id and write-external pass 1, which means allow. The comment explains this, but nothing in the code itself says "allowed by default".

I want a small private static helper, isAllowed(config, key, allowedByDefault), placed next to formatError. It returns ULTool.getInt(config, key, allowedByDefault ? 1 : 0) == 1. It passes the same default int as today and applies the same comparison, so each flag gives exactly what it gives now. The boolean parameter names the default. The "only 1 allows" rule then lives in one place instead of six.

Next I want a private static createCustomController(JsonObject) placed after onInitModule. It returns null when the object is null, which is what the local customController is today when the config is missing. Otherwise it reads the six flags as final booleans through isAllowed and returns the anonymous HnCustomController. Each override then just returns its boolean, and isCanGetAllPackages still returns false with its comment intact. onInitModule shrinks to one assignment, customController = createCustomController(forbidUserInfo). The local keeps its name and type, so the builder chain that follows it does not need to change.

The code suggests another option: keep the ints and just move the block into a method. That fixes the length of onInitModule but keeps the scattered == 1 checks. Another option is a small value class or enum of permissions. That adds a type for six flags used in one place, and every constant would still need its key and default spelled out. That is no simpler than six helper calls. The helper plus factory method is the smallest shape that removes the repetition.

Making the factory static is safe. The current anonymous class never touches instance state, since it only reads the captured finals. In a static context the controller simply no longer holds an implicit reference to the module, which no SDK callback could have relied on.

The config keys must stay exactly as written, including "useWifeState" with its odd spelling. App configs set wifi permission through that key. Renaming it would silently flip wifi permission back to its default for every existing config. I only rename the local variable to canUseWifiState, because that is internal. The Chinese comment about limiting user information stays beside the call in onInitModule. The comment above forbidUserInfo currently says customController "stays null". After the change it is assigned from the factory, so I reword that comment to say the factory returns null and the builder receives null. The long comment about "exactly 1" and the defaults moves into the factory. I reword its defaults to speak of deny and allow rather than the raw 0 and 1, because the booleans now express them.

Here are some example inputs. With no config object, forbidUserInfo is null and customController is null under both the current and the new lines. With the object {"useLocation":2}, today getInt gives 2 for location, so isCanUseLocation returns false. Phone state gets 0 and returns false. Wifi, app list, Android id and write-external get 1 and return true. Under the new lines, isAllowed(…, "useLocation", false) computes 2 == 1 and gives false. The four keys defaulting to allow give 1 == 1 and true. The results are identical.

A second example is {"usePhoneState":1,"useAndroidId":0}. Today phone state returns true, Android id returns false, location returns false and the rest return true. The new helper gives the same four answers, because each call passes the same default and compares to the same constant.

Callers outside this class see nothing different. formatError keeps its name, signature and output, so the banner, feed, interstitial, splash and video classes still format errors the same way. The two new methods are private, so they add nothing to the module's surface. addListener and the order of calls in onInitModule stay the same: listeners first, then config, then init, then report and setInitialized. The existing test that calls addListener is unaffected.

A test should pin the permission mapping across the defaults. A missing key must give false for useLocation and usePhoneState and true for the other four. A value of 2 or 0 must give false for every flag, and 1 must give true. isCanGetAllPackages must stay false whatever the object holds. A test should also check that a null object yields a null controller. Because the helpers are private, such a test probably has to work through the module or through reflection. Either way it should encode those rules, so that a later edit to a default is caught.

@@ -31,6 +31,14 @@
     return String.format("code=%s,msg=%s", code, msg);
   }
 
+  /**
+   * Reads one permission flag from the user-info limits object. A missing key falls back to 1
+   * when allowedByDefault is true and to 0 otherwise; only the value 1 allows.
+   */
+  private static boolean isAllowed(JsonObject config, String key, boolean allowedByDefault) {
+    return ULTool.getInt(config, key, allowedByDefault ? 1 : 0) == 1;
+  }
+
   @Override
   public void onInitModule() {
     Logger2.info(TAG, "onInitModule");
@@ -38,59 +46,11 @@
     String appID = ULTool.getConfigString("s_sdk_adv_honor_appid", "");
     String appKey = ULTool.getConfigString("s_sdk_adv_honor_appkey", "");
     String wechatAppId = ULTool.getConfigString("s_sdk_adv_honor_wechat_appid", "");
-    // Without this config object, customController stays null and is passed to the builder as
+    // Without this config object, createCustomController returns null and the builder receives
     // null.
     JsonObject forbidUserInfo = ULTool.getConfigJsonObject("o_sdk_adv_honor_forbid_user_info", null);
-    HnCustomController customController = null;
     // 按配置限制广告 SDK 可使用的用户信息
-    if (forbidUserInfo != null) {
-      // A permission is granted only when its value is exactly 1; a missing location or
-      // phone-state key means deny (default 0), while the other four default to 1 (allow). For
-      // example, {"useLocation":2} still returns false.
-      final int useLocation = ULTool.getInt(forbidUserInfo, "useLocation", 0);
-      final int usePhoneState = ULTool.getInt(forbidUserInfo, "usePhoneState", 0);
-      final int useWifeState = ULTool.getInt(forbidUserInfo, "useWifeState", 1);
-      final int useAppList = ULTool.getInt(forbidUserInfo, "useAppList", 1);
-      final int useAndroidId = ULTool.getInt(forbidUserInfo, "useAndroidId", 1);
-      final int useWriteExternal = ULTool.getInt(forbidUserInfo, "useWriteExternal", 1);
-      customController = new HnCustomController() {
-        @Override
-        public boolean isCanUseLocation() {
-          return useLocation == 1;
-        }
-
-        @Override
-        public boolean isCanUsePhoneState() {
-          return usePhoneState == 1;
-        }
-
-        @Override
-        public boolean isCanUseWifiState() {
-          return useWifeState == 1;
-        }
-
-        @Override
-        public boolean alist() {
-          return useAppList == 1;
-        }
-
-        @Override
-        public boolean isCanUseAndroidId() {
-          return useAndroidId == 1;
-        }
-
-        // Getting all packages is denied whatever the config says.
-        @Override
-        public boolean isCanGetAllPackages() {
-          return false;
-        }
-
-        @Override
-        public boolean isCanUseWriteExternal() {
-          return useWriteExternal == 1;
-        }
-      };
-    }
+    HnCustomController customController = createCustomController(forbidUserInfo);
     HnAdConfig hnAdConfig = new HnAdConfig.Builder()
             .setAppId(appID)
             .setAppKey(appKey)
@@ -104,6 +64,62 @@
     HnAds.get().init(NorroVia.getApplication(), hnAdConfig);
     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "onInitModule", "init"));
     setInitialized(true);
+  }
+
+  /**
+   * Builds the controller that limits which user information the ad SDK may use, or returns null
+   * when there is no limits object.
+   */
+  private static HnCustomController createCustomController(JsonObject forbidUserInfo) {
+    if (forbidUserInfo == null) {
+      return null;
+    }
+    // A permission is granted only when its value is exactly 1; a missing location or
+    // phone-state key means deny, while the other four default to allow. For example,
+    // {"useLocation":2} still returns false.
+    final boolean canUseLocation = isAllowed(forbidUserInfo, "useLocation", false);
+    final boolean canUsePhoneState = isAllowed(forbidUserInfo, "usePhoneState", false);
+    final boolean canUseWifiState = isAllowed(forbidUserInfo, "useWifeState", true);
+    final boolean canUseAppList = isAllowed(forbidUserInfo, "useAppList", true);
+    final boolean canUseAndroidId = isAllowed(forbidUserInfo, "useAndroidId", true);
+    final boolean canUseWriteExternal = isAllowed(forbidUserInfo, "useWriteExternal", true);
+    return new HnCustomController() {
+      @Override
+      public boolean isCanUseLocation() {
+        return canUseLocation;
+      }
+
+      @Override
+      public boolean isCanUsePhoneState() {
+        return canUsePhoneState;
+      }
+
+      @Override
+      public boolean isCanUseWifiState() {
+        return canUseWifiState;
+      }
+
+      @Override
+      public boolean alist() {
+        return canUseAppList;
+      }
+
+      @Override
+      public boolean isCanUseAndroidId() {
+        return canUseAndroidId;
+      }
+
+      // Getting all packages is denied whatever the config says.
+      @Override
+      public boolean isCanGetAllPackages() {
+        return false;
+      }
+
+      @Override
+      public boolean isCanUseWriteExternal() {
+        return canUseWriteExternal;
+      }
+    };
   }
 
   @Override
